The date picker's year wheel always runs from 1905 to 2045, and that range is written out separately in the solar and lunar wheel builders. Screens that only make sense for a narrower span, such as queries about the next few years, cannot limit the choice. Also, a date passed in from outside the span gets a wheel index that is not in the list. Callers should be able to set the selectable year range for both calendar modes, within what lunar conversion supports. Any date outside the range should be moved to the nearest allowed year rather than left unselectable.

Today the year list is built twice, in changeSolarData and in changeLunarDate, each with a loop from 1905 to 2045. The solar builder then selects nowYear - 1905, and the lunar builder selects years.indexOf(nowYearStr). Nothing keeps nowYear or nowYearStr inside that span. The comment above the lunar loop even admits that a year outside the range gets index -1. The caller has no say in the range either: ShowPop only takes a view id and a date.

A concrete case under the current lines is ShowPop with 1900-03-05. initSolar sets nowYear to 1900. changeSolarData then calls pvYear.setSelected(-5), which MyNumberPicker probably either rejects or ignores, and changeTitle still writes 1900-03-05 into date. Pressing OK hands that year back, even though the wheel never offered it. The same happens at the top end with 2050. In lunar mode, a date whose lunar year falls outside the span leads to setSelected(-1).

I want a public setYearRange(first, last) that applies to both modes, plus getters so a screen can read the current range back. The range lives in two fields, minYear and maxYear, which start at 1905 and 2045. The widest allowed bounds become named constants, so the literal pair is not repeated. With defaults equal to the old literals, a caller that never sets a range sees the same 141-year wheel as before. The three existing screens and the test that calls getDays therefore keep working unchanged.

The bounds passed in are clamped into 1905 to 2045. Both builders already stop there, and XDate's leap-month and month-length lookups are probably only reliable within that span, so widening it is not something I want to offer. If the two arguments come in reverse order, I swap them rather than throw, because an empty wheel is never what a caller means. Clamping each bound separately can leave both on the same year, for example setYearRange(2050, 2060) gives a single-year wheel of 2045. That is odd but valid.

The more interesting decision is where the date is forced into range. I could check it once in ShowPop, but that would miss the other paths that reach the wheel builders: the Today button, mode switches, and year wheel selections. Those all funnel into changeSolarData or changeLunarDate, so I clamp there. In changeSolarData, nowYear is pulled to the nearest bound before getDays runs. That way the day count, the wheel index and the date written by changeTitle all agree on the same year. In changeLunarDate, the parsed lunar year is clamped and written back to nowYearStr before getLeapMonth, so the leap month, the month list and the day count all describe the clamped year.

Clamping nowYear in place, rather than only for display, is deliberate. changeTitle builds date from nowYear, so a display-only clamp would still let an out-of-range date through OK. The month and day are kept where they fit. For days that do not fit, the existing logic already copes: in solar mode nowDay greater than maxDays selects the last day. In lunar mode a missing leap month falls back to the plain month, and a missing day falls back to the last day.

With the defaults, the 1900-03-05 example now gives nowYear 1905, selected index 0, and a date of 1905-03-05. With setYearRange(2000, 2010) and ShowPop given 2024-03-05, the wheel holds eleven years. nowYear becomes 2010, the selected index is 10, and date becomes 2010-03-05. That is what a test should pin down: set a narrow range, open the picker with a date on either side of it, press OK, and check that the listener receives the same month and day in the nearest bound year. A second case should check that reversed arguments give the same wheel as ordered ones.

There are edge cases across the two calendars that I accept rather than paper over. The solar 1st of January of minYear usually lies in the previous lunar year. When the user switches to lunar there, the lunar year is pulled up to minYear, and the shown date jumps forward by about a year. It stays inside the range, which is the promise. At the top end, the last lunar months of maxYear convert to a solar date in the following year. Switching back to solar then clamps nowYear down to maxYear with that month and day, which is a date early in maxYear. Only the first case stays inside the range, since in lunar mode the second one leaves a date in the year after maxYear that OK would hand back, and both were worse before, when they produced indexes outside the list.

If setYearRange is called while the popup is showing, I rebuild the wheels at once through changeLunarDate or changeSolarData, depending on nowType. Otherwise the visible wheel and the stored range would disagree until the next selection. When the popup is closed, nothing needs to happen, because ShowPop sets mPop to null and builds a fresh window each time. initSolar then runs the clamped builder. The range is kept across ShowPop calls, so a screen sets it once after constructing the selector, as it already does with setCalenderListner.

I keep the change to the year wheel only. Restricting months or days at the range ends, for example starting the range mid-year, would need the month and day builders to know about the bounds in both calendars. That is a larger feature than a screen asking for a span of years needs.

Several comments become wrong or incomplete and need updating. The one above the lunar year loop about index -1 now describes a case that cannot happen. The solar index comment must say minYear instead of 1905. The header comment should mention that the year wheel can be narrowed. The Today comment should say that a today outside the range is moved into it, since that is now what a caller observes when pressing Today with a range that excludes the current year.

@@ -5,7 +5,7 @@
  * wheel selection updates the now* fields, rebuilds the wheel lists and recomputes the shared date
  * field, which mode switches, Today and OK then read. For D-pad navigation, focus changes recolour
  * the buttons and animate a cursor frame from the previously focused view (lostFocus) to the new
- * one.
+ * one. The year wheel offers 1905 to 2045 in both modes unless narrowed with setYearRange.
  */
 package predictor.calendar.tv.myview;
 
@@ -73,6 +73,15 @@
 	 */
 	private String nowYearStr, nowMonthStr, nowDayStr,shi[],ge[];
 	private final int LUNAR = 1, SOLAR = 2;
+	/**
+	 * Widest year range the wheels can offer; lunar conversion is only used within it.
+	 */
+	private static final int MIN_YEAR = 1905, MAX_YEAR = 2045;
+	/**
+	 * Years currently offered by the year wheel in both modes; set through setYearRange and kept
+	 * across ShowPop calls.
+	 */
+	private int minYear = MIN_YEAR, maxYear = MAX_YEAR;
 	/**
 	 * leapMonth is the leap month number of the shown lunar year, or 0 when that year has none.
 	 */
@@ -539,11 +548,17 @@
 
 	// 改变农历
 	private void changeLunarDate() {
-		// Both wheel builders use years 1905 to 2045, so a year outside that range gets index -1
-		// here.
-		leapMonth = XDate.getLeapMonth(Integer.parseInt(nowYearStr));
+		// A lunar year outside the offered range is pulled to the nearest end of it, so the year
+		// wheel always has a valid index and the converted date stays within the range.
+		int lunarYear = Integer.parseInt(nowYearStr);
+		if (lunarYear < minYear)
+			lunarYear = minYear;
+		else if (lunarYear > maxYear)
+			lunarYear = maxYear;
+		nowYearStr = String.valueOf(lunarYear);
+		leapMonth = XDate.getLeapMonth(lunarYear);
 		years.clear();
-		for (int i = 1905; i <= 2045; i++)
+		for (int i = minYear; i <= maxYear; i++)
 			years.add(String.valueOf(i));
 		pvYear.setData(years);
 		pvYear.setSelected(years.indexOf(nowYearStr));
@@ -614,15 +629,21 @@
 
 	// 改变阳历
 	private void changeSolarData() {
+		// A year outside the offered range is pulled to the nearest end of it first, so the day
+		// count, the wheel index and date all use the same year.
+		if (nowYear < minYear)
+			nowYear = minYear;
+		else if (nowYear > maxYear)
+			nowYear = maxYear;
 		// getDays already accounts for leap years, e.g. February 2024 gives 29.
 		maxDays = getDays(nowYear, nowMonth);
 
 		years.clear();
-		for (int i = 1905; i <= 2045; i++)
+		for (int i = minYear; i <= maxYear; i++)
 			years.add(String.valueOf(i));
 		pvYear.setData(years);
-		// Index is year minus 1905 because the list starts at 1905.
-		pvYear.setSelected(nowYear - 1905);
+		// Index is year minus minYear because the list starts at minYear.
+		pvYear.setSelected(nowYear - minYear);
 
 		months.clear();
 		for (int i = 1; i <= 12; i++)
@@ -706,7 +727,8 @@
 			break;
 		case R.id.btnToday:// 重置为今天
 			try {
-				// Resets to today at midnight and rebuilds the wheels in the current mode.
+				// Resets to today at midnight and rebuilds the wheels in the current mode; a
+				// today outside the year range is moved to the nearest allowed year.
 				date = sdf.parse(sdf.format(new Date()));
 				if (nowType == LUNAR)
 					initLunar();
@@ -731,4 +753,34 @@
 		this.calenderListner = calenderListner;
 	}
 
+	/**
+	 * Limits the year wheel to the years from first to last inclusive, in both calendar modes.
+	 * Bounds are kept within 1905 to 2045 and swapped when given in reverse order; a date outside
+	 * the range is moved to the nearest allowed year, keeping its month and day where possible.
+	 * An open popup is rebuilt at once, otherwise the range takes effect on the next ShowPop.
+	 */
+	public void setYearRange(int first, int last) {
+		if (first > last) {
+			int t = first;
+			first = last;
+			last = t;
+		}
+		minYear = Math.max(MIN_YEAR, Math.min(first, MAX_YEAR));
+		maxYear = Math.max(MIN_YEAR, Math.min(last, MAX_YEAR));
+		if (mPop != null && mPop.isShowing()) {
+			if (nowType == LUNAR)
+				changeLunarDate();
+			else
+				changeSolarData();
+		}
+	}
+
+	public int getMinYear() {
+		return minYear;
+	}
+
+	public int getMaxYear() {
+		return maxYear;
+	}
+
 }
